The workout execution status model only accepts its summary as a complete list, handed over in one go. Code that collects physical properties one at a time has to create a list, keep it around and pass it in, and check for a missing list before adding to one that is already set. I want the model itself to accept summary items one by one or a batch at a time, and keep the chained style of the other setters. A null item should be rejected rather than stored. An append with nothing in it should not turn a missing summary into an empty one, because the two are serialised differently.

Today the summary is a plain field with a setter and a getter. `setSummary` stores whatever list it is given, and `getSummary` returns that same reference, or null if nothing was set. The other setters all return `this` so calls can be chained. For the summary, though, that chaining stops: a caller building the summary gradually has to create its own list up front, or fetch the current one, check it for null, create it if needed, set it, and only then add to it. The JSON reader builds the whole list before calling `setSummary`, which is fine there. For any caller that assembles a status by hand it is awkward, and it is easy to get wrong.

What I want is an append on the model itself. It should create the list the first time it is needed and return the instance like the other setters. I plan two forms. One takes a variable number of `DisplayPhysicalProperty` items, which also covers the single-item case. The other takes a `Collection<? extends DisplayPhysicalProperty>`, so an existing batch can be appended without copying it into an array first.

The model already has a clear idea of what a summary list is. In the parcel constructor, a missing list arrives as null and an empty or filled one as a fresh `LinkedList`. So a lazily created summary should be a `LinkedList` as well. That way a hand-built status and a restored one have the same list type, and the header note that the restored list is a `LinkedList` stays meaningful. I put the creation in one small private helper that both append forms use, so the "create if null" rule is written once.

One question is whether to append into the list the caller set or to copy it first. Copying is tempting, since copying would protect against a list from `setSummary` that cannot be modified. But `setSummary` currently keeps the reference, and `getSummary` hands the same reference back. Copying on append would quietly break the aliasing that callers may rely on, and it would cost a full copy per append. So appends go into whatever list is held. I document on `setSummary` that the list is kept as given and that later appends go into it, so it must be modifiable.

Null items need a decision. The parcel side could carry them: `writeValue(null)` and `readValue` round-trip a null element. But the JSON writer iterates the summary and writes every `DisplayPhysicalProperty` it finds, and it probably fails or writes garbage on a null element. An explicit append is the natural place to refuse one. Both forms throw `IllegalArgumentException` for a null argument or a null item. They check every item before touching the list, so a rejected call leaves the summary exactly as it was. Without that, a call like `addSummary(p1, null)` would append `p1` and then throw halfway.

Empty appends matter because of the parcel format. `writeToParcel` writes -1 for a null summary and the size for a present one, and the constructor turns -1 back into null and 0 into an empty list. The JSON writer also checks `getSummary() != null` before writing the summary. So an empty list and no list look different on both paths. If an empty append created the list, then `new DisplayWorkoutExecutionStatus().addSummary()` would start writing 0 instead of -1. It would probably also start emitting an empty summary in JSON. So an empty array or an empty collection returns early without creating anything.

An example with a status whose summary was never set. Under the present lines, the only way to add two properties `p1` and `p2` is to build a list in the caller and pass it to `setSummary`. With the new lines, `addSummary(p1, p2)` creates a `LinkedList` holding `p1` then `p2`. `writeToParcel` then writes the count 2 followed by the two values, and the constructor reads them back in the same order.

A second example with the same fresh status. `addSummary()` with no arguments leaves `mSummary` null, so the parcel still carries -1 and reads back null. `addSummary(p1, null)` throws, and the summary is still null afterwards, not `[p1]`.

Another edge case is appending a list to itself, as in `addSummary(getSummary())`. The collection form ends in `addAll`. Both `LinkedList` and `ArrayList` take a snapshot of the argument before inserting, so this doubles the items rather than looping forever. I don't special-case it. Appending to a list that was passed to `setSummary` and is unmodifiable throws `UnsupportedOperationException` from the list itself. That matches the documented rule that the list must be modifiable, and I don't try to hide it.

The overloads raise a small compile-time point. A bare `addSummary(null)` is ambiguous between the array form and the collection form, so such a call has to cast. That is acceptable, since passing a literal null to an append makes no sense anyway. A single property, several properties, an array, a `List` or a `Set` all resolve without casts.

The other members stay as they are. The field names, their constants, the setters, the getters, the `CREATOR` and both parcel methods keep their signatures and behaviour. Nothing in the parcel layout changes, so data written by older code still reads back the same way. The JSON helper keeps calling `setSummary` with its own list and gets the same result as before.

Several comments need to follow the change. The header note describes the class as having chained setters only, so I add that items can be appended and when the list is created. The class javadoc gets a short line pointing at the append. The `setSummary` javadoc gets the sentence about the list being kept and appended into. The constructor comment about the empty list gains a remark that the restored `LinkedList` accepts later appends. The new methods need `java.util.Collection`, which the file does not import yet, so that import is part of the change.

A test should pin down the following. A fresh status appended with two properties has them in insertion order and survives a parcel round trip with the same size. Appending to a list set through `setSummary` mutates that same list instance. An empty append on a fresh status leaves `getSummary()` null, and the parcel still reads back null. A null item anywhere in either form throws and leaves the summary unchanged. A status restored from a parcel accepts further appends.

@@ -1,6 +1,9 @@
 /*
  * Holds a workout id, two integer values and a summary list of physical properties, with chained
- * setters that return the same instance. It travels through an Android Parcel. writeToParcel
+ * setters that return the same instance. Summary items can also be appended one by one or from a
+ * collection; the list is created as a LinkedList on the first non-empty append, an empty append
+ * leaves a missing list missing, and appends go into whichever list is currently held. Null items
+ * are refused. It travels through an Android Parcel. writeToParcel
  * writes the three scalar fields with writeValue and then the list as a count followed by its
  * elements. The private constructor reads everything back in the same order. A null list is sent
  * as count -1 and comes back null, while an empty list sends count 0 and comes back as an empty
@@ -14,11 +17,15 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Workout execution status.
+ * <p>
+ * The summary can be set as a whole or built up with
+ * {@link #addSummary(DisplayPhysicalProperty...)} and {@link #addSummary(Collection)}.
  */
 public class DisplayWorkoutExecutionStatus implements Parcelable {
     protected String mWorkoutId;
@@ -85,6 +92,9 @@
     }
 
     /**
+     * The list is kept as given, not copied; later appends go into it, so it must be modifiable
+     * if items are to be appended afterwards.
+     *
      * @param summary Execution summary.
      * @return {@link DisplayWorkoutExecutionStatus} instance.
      */
@@ -98,6 +108,66 @@
      */
     public List<DisplayPhysicalProperty> getSummary() {
         return mSummary;
+    }
+
+    /**
+     * Appends properties to the execution summary, creating the list when none is set yet.
+     * <p>
+     * Appending nothing leaves the summary as it is, so a missing summary stays missing. All items
+     * are checked before any is appended, so a rejected call leaves the summary unchanged.
+     *
+     * @param properties Properties to append, none of them null.
+     * @return {@link DisplayWorkoutExecutionStatus} instance.
+     * @throws IllegalArgumentException if the array or one of its items is null.
+     */
+    public DisplayWorkoutExecutionStatus addSummary(DisplayPhysicalProperty... properties) {
+        if (properties == null)
+            throw new IllegalArgumentException("properties must not be null");
+        for (DisplayPhysicalProperty property : properties)
+            checkSummaryItem(property);
+        if (properties.length == 0)
+            return this;
+        List<DisplayPhysicalProperty> summary = summaryForAppend();
+        for (DisplayPhysicalProperty property : properties)
+            summary.add(property);
+        return this;
+    }
+
+    /**
+     * Appends a collection of properties to the execution summary, creating the list when none is
+     * set yet.
+     * <p>
+     * Appending an empty collection leaves the summary as it is, so a missing summary stays
+     * missing. All items are checked before any is appended, so a rejected call leaves the summary
+     * unchanged.
+     *
+     * @param properties Properties to append, none of them null.
+     * @return {@link DisplayWorkoutExecutionStatus} instance.
+     * @throws IllegalArgumentException if the collection or one of its items is null.
+     */
+    public DisplayWorkoutExecutionStatus addSummary(Collection<? extends DisplayPhysicalProperty> properties) {
+        if (properties == null)
+            throw new IllegalArgumentException("properties must not be null");
+        for (DisplayPhysicalProperty property : properties)
+            checkSummaryItem(property);
+        if (properties.isEmpty())
+            return this;
+        summaryForAppend().addAll(properties);
+        return this;
+    }
+
+    /**
+     * @return The current summary list, created as an empty {@link LinkedList} if none is set.
+     */
+    private List<DisplayPhysicalProperty> summaryForAppend() {
+        if (mSummary == null)
+            mSummary = new LinkedList<>();
+        return mSummary;
+    }
+
+    private static void checkSummaryItem(DisplayPhysicalProperty property) {
+        if (property == null)
+            throw new IllegalArgumentException("summary items must not be null");
     }
 
     private DisplayWorkoutExecutionStatus(Parcel in) {
@@ -109,7 +179,7 @@
         int mSummarySize = in.readInt();
         if (mSummarySize >= 0) {
             // Created even when the count is 0, so an empty list written out is read back as empty
-            // rather than null.
+            // rather than null. Being a LinkedList, it also accepts later appends to the summary.
             mSummary = new LinkedList<>();
             for (int i = 0; i < mSummarySize; i++)
                 mSummary.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
